Per-world state is only reset when a server shuts down cleanly, and even then the reset is fragile. The three resets run back to back inside one stop handler, so if clearing cruise controls throws, sleep state and cached target locations are never cleared. If the previous integrated server died before its stop handler ran, nothing resets at all. In both cases the next world opened in the same game session inherits trains, sleepers and targets from the last one. Every reset step should run even when an earlier one fails, and a newly starting server should never see leftovers.

The server-stop hook in `registerServerEvents` is a single lambda on `LifecycleEvent.SERVER_STOPPING`. It calls `CruiseControlManager.clearAll()`, then `ContraptionSleepManager.clear()`, then `TargetLocationData.clearAll()`. The comment above it explains the motive: these managers are static, so they outlive a world in the same process. The weakness is that the three calls form one unguarded sequence, and it runs at only one moment.

I see two failure paths. The first is a throw partway through. `CruiseControlManager.clearAll()` probably walks active trains and tells them to stop, which means touching contraptions that may already be half torn down during shutdown. If that throws, the lambda aborts. Sleep state and target locations stay populated, and the exception goes into the shutdown sequence, where it is probably just logged by the platform. The second path is that the stop handler never runs. When the integrated server crashes during load or play, stopping may never fire, and the next singleplayer world starts with whatever the dead one left behind.

Take a concrete case. Two trains are under cruise control, three contraptions are asleep, and one target is cached. Clearing cruise control throws on the first train. Today the result is: cruise state is partly cleared, three sleepers remain, one target remains, and the next world sees all of them. After the change, the cruise failure is logged with its step name and phase, and sleepers and targets are still cleared. When the next world starts, the cleanup runs again, so any cruise entries that survived are given a second chance to be dropped before that world ticks.

My plan is to move the body into a `clearWorldState(String phase)` method that runs each step through a small `runCleanupStep` helper. The helper catches `RuntimeException`, logs it, and moves on. I then register that method on both `SERVER_STARTING` and `SERVER_STOPPING`. Because the steps are independent, a failure in one cannot starve the others. The phase string is there so the log shows whether the failure happened at start or at stop. Method references such as `CruiseControlManager::clearAll` fit `Runnable` even if those methods happen to return a value, since the value is discarded. I only catch `RuntimeException`. Errors like out-of-memory should still propagate, and none of these clear methods should be throwing checked exceptions.

I considered putting a try/catch around the existing lambda as a whole. That keeps the shutdown quiet but still skips the later steps, so it fixes nothing. I also considered clearing on `SERVER_STOPPED` as well as stopping. That still does not help when the stop events never fire at all. Clearing at start is the one moment that is guaranteed before the new world's state is built, so start plus stop covers both paths. I keep the stop-time clear because it releases references promptly and matches the existing comment's intent.

I need to make sure the start-time clear does not wipe anything the new world has already set up. `SERVER_STARTING` probably fires before levels are loaded and before the first tick, so nothing from the new world should be in these managers yet. On a clean first start the clears run on empty state and do nothing. This is worth confirming against where `TargetLocationData` gets populated. If it is populated from saved data during level load, that load happens after starting, and all is well.

The comment in `init` says "Register server stop cleanup". That becomes inaccurate, so it changes to mention start as well. The comment inside `registerServerEvents` gains a sentence explaining why start is covered. The per-step comments move along with the calls into `clearWorldState`. Nothing else in `init` changes, and nothing under `id` or the logger changes. Other files only call `init()`, read `LOGGER` and call `id(...)`, so they are unaffected.

A test should pin down three things. First, when the first cleanup step throws, the other two managers still end up empty. Second, invoking the starting handler on a server whose predecessor never stopped leaves all three managers empty. Third, a normal start then stop cycle behaves exactly as before, with no log output at error level.

@@ -74,7 +74,7 @@
         // Initialize config system
         RailwaysUntoldConfig.initialize();
 
-        // Register server stop cleanup
+        // Register server start/stop cleanup
         registerServerEvents();
 
         LOGGER.info("[RailwaysUntoldAdditions] Initialized");
@@ -85,17 +85,36 @@
      */
     private static void registerServerEvents() {
         // Static managers keep state across worlds in the same process; clearing on stop keeps one
-        // world's trains, sleepers and targets from leaking into the next.
-        LifecycleEvent.SERVER_STOPPING.register(server -> {
-            // Stop all active cruise controls
-            CruiseControlManager.clearAll();
+        // world's trains, sleepers and targets from leaking into the next. Clearing again on start
+        // covers a previous server that died before its stop handler ran or whose cleanup failed.
+        LifecycleEvent.SERVER_STARTING.register(server -> clearWorldState("starting"));
+        LifecycleEvent.SERVER_STOPPING.register(server -> clearWorldState("stopping"));
+    }
 
-            // Clear contraption sleep state
-            ContraptionSleepManager.clear();
+    /**
+     * Reset all static per-world state. Each step runs on its own so a failure in one
+     * does not leave the others holding stale data.
+     */
+    private static void clearWorldState(String phase) {
+        // Stop all active cruise controls
+        runCleanupStep(phase, "cruise control", CruiseControlManager::clearAll);
 
-            // Clear cached target locations
-            TargetLocationData.clearAll();
-        });
+        // Clear contraption sleep state
+        runCleanupStep(phase, "contraption sleep", ContraptionSleepManager::clear);
+
+        // Clear cached target locations
+        runCleanupStep(phase, "target location", TargetLocationData::clearAll);
+    }
+
+    /**
+     * Run a single cleanup step, logging and swallowing runtime failures so later steps still run.
+     */
+    private static void runCleanupStep(String phase, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("[RailwaysUntoldAdditions] Failed to clear {} state while server {}", step, phase, e);
+        }
     }
 
     /**
